The forecast parser gives up on the whole document when a single time element has a bad timestamp. A missing from or to attribute, or a value that is not in the expected date format, stops the read at that element. Every six-hour and three-hour window after it is then lost, and the app shows a forecast built from a half-read document. The parser should skip such an element, take nothing from its children, and keep reading the rest. Only a broken XML stream should end a parse early.

Today the START_TAG branch for a time element does everything inline. It reads the from and to attributes and builds a new SimpleDateFormat. It parses from twice, once in the device zone to get the written hour and once in UTC for the instant, and it parses to once. Only then does it decide whether the element is a single-time element, an accepted six-hour window or an accepted three-hour window. None of that is guarded. A missing to gives null to inputFormat.parse, which throws a NullPointerException. An empty or garbled value throws a ParseException. Both escape the switch and land in the catch at the end of parseXMLAndStoreIt. That catch prints the stack trace and leaves the while loop for good.

The result is worse than one lost element. parsingComplete stays true and yrdata keeps only what came before the bad element. doInBackground then calls setAllYrData on that partial object and returns it as if it were whole. The later windows are the data most likely to be lost, because they come after the single-time elements in document order. So one bad attribute near the start of the document can leave the six-hour and three-hour series empty.

Here is a concrete case. Element A has from and to both 2024-05-01T06:00:00Z. Element B runs from 06:00 to 07:00 and carries precipitation and a symbol. Element C has no to attribute. Element D runs from 06:00 to 12:00 and element E from 06:00 to 09:00.

Under the present lines, A sets the hour time, temperature and wind, and B supplies hourly rain and symbol through previousDateOK. C then throws while parsing null, so D and E are never seen. No six-hour or three-hour data is set, and parsingComplete stays true.

Under the new lines, C is logged and skipped and the chain state is left as it was. D starts at written hour 6, so sixHourStart is true. sixHourNext is still 0, and sixHourStartTime equals the 06:00 instant because D's written hour of 6 set it. D is therefore accepted and sixHourNext becomes 12:00. E is three hours long with threeHourNext at 0 and starts at sixHourStartTime, so it is accepted as well.

I want the check to happen before any state changes, and the present code is close to that already: all three parses come before the first setter call. What makes this awkward inline is that the chain state (sixHourStartTime, sixHourNext, sixHourCounted, threeHourNext) lives in loose locals next to the per-element flags. The flag handling for a skipped element would then sit inside an already long branch.

So I move the whole reading of a time element into its own method, readTimeElement. It returns a small result holding the single, six-hour and three-hour flags, or null when the element cannot be read. The chain state moves into a small holder, WindowChain, created once per parse. The method changes it only after the attributes have been read in full. If an element is skipped, the chain is exactly what it was before, and the next good element is judged as if the bad one never existed. That includes the first-element rule: the first readable element, not an unreadable one, sets sixHourStartTime.

I considered a simpler route: a try/catch around the existing inline block that resets the flags in its catch. It would work for the ParseException. But the null attributes would then be handled by catching a NullPointerException, which hides real programming errors. The explicit null check on from and to, plus a catch limited to ParseException, says exactly which inputs are tolerated. Anything else still reaches the outer catch as before.

The move also lets the two date formats be built once per parse instead of once per time element. One format uses the device zone and one is set to UTC. Both are local to the call, so sharing a SimpleDateFormat across threads is not a concern. Each parse call still starts from fresh formats and fresh chain state, just as it starts from a fresh XmlCommonData.

The unused calUTC and hourutc go away in the move. They were computed and never read. The written-hour logic stays as it is: hour comes from parsing the literal-Z pattern in the device zone, so T06:00:00Z still gives 6 in any zone. The six-hour length of 21600000 ms and the three-hour length of 10800000 ms become named constants, because the values are now used in a method rather than beside the loop's local. The conditions keep the same comparisons: <= against the previous end, != 0 and == 0 against the start.

The children of a skipped element need a decision. Temperature, humidity and wind depend on dateOK. Six-hour rain and symbol depend on sixHourOK, and three-hour symbol on threeHourOK. All of these are false for a skipped element, so those children are ignored without further work.

The hourly rain and symbol are different. They depend on previousDateOK, which the END_TAG of the single-time element set to true. If the element right after the single-time one is unreadable, its precipitation and symbol would still be taken unless I clear previousDateOK when the element is skipped. I clear it. The skipped element uses up the "next element" slot, and the hourly rain for that single-time element stays unset rather than being filled from a later period it does not belong to. At the skipped element's END_TAG, previousDateOK becomes dateOK, which is false, so the flag sequence afterwards is the same as for any element that follows a non-single one.

The comments that describe behaviour need to follow the change. The parsingComplete javadoc says the flag drops to false only when the end is reached without an exception. That stays true for XML parser errors, but it should now say that skipped time elements do not stop the parse. The precipitation comment gets the note about skipped elements. The state comments move with the chain fields. The outer catch gets a short comment saying it now handles only parser and stream errors.

Nothing changes for callers. doInBackground keeps its signature and still returns the XmlCommonData from the latest parse. The download code simply gets fuller data when the document has a bad time element. parseXMLAndStoreIt stays public with the same parameter. On a well-formed document the same setters are called with the same values in the same order, because the acceptance logic is unchanged and only its location and the holder of its state differ. The new log lines use the existing "dmi" tag and print at most the from and to values.

A test should drive parseXMLAndStoreIt with a pull parser over an in-memory string. That probably needs an Android test runner, because XmlCommonData takes a Context. It should pin down four things. First, a document with a time element missing to, followed by valid six-hour and three-hour windows, still records those windows, and parsingComplete ends false. Second, an unreadable element directly after a single-time element does not supply hourly rain or symbol. Third, an unreadable first element does not become the six-hour start. Fourth, a clean document gives the same setter calls as before.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,12 +40,18 @@
     private XmlPullParserFactory xmlFactoryObject;
     /**
      * Starts true and is set to false only when parseXMLAndStoreIt reaches the end of the document
-     * without an exception; volatile so a thread polling it sees the change.
+     * without an exception from the XML parser; time elements skipped for a missing or unreadable
+     * from or to do not stop it. Volatile so a thread polling it sees the change.
      */
     public volatile boolean parsingComplete = true;
 
     private XmlCommonData yrdata = null;
     Context context;
+
+    // 21600000 ms is 6 hours and 10800000 ms is 3 hours.
+    private static final long SIX_HOURS = 21600000;
+    private static final long THREE_HOURS = 10800000;
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public XmlYrCallTask(XmlYrCallListener listener, Context context) {
         this.listener = listener;
@@ -140,96 +147,41 @@
         try {
             int event = myParser.getEventType();
             // dateOK is true inside a time element whose from equals its to; sixHourOK and
-            // threeHourOK are true inside an accepted window; sixHourNext and threeHourNext hold
-            // the end of the last accepted window, with 0 meaning none yet.
+            // threeHourOK are true inside an accepted window. All three stay false inside a
+            // skipped time element, so its child elements are ignored.
             boolean dateOK = false;
             boolean sixHourOK = false;
-            boolean sixHourCounted = false;
             boolean threeHourOK = false;
-            long sixHourStartTime = 0;
-            long sixHourNext = 0;
             // true while the element after a single-hour time element is read
             boolean previousDateOK = false;
-            long threeHourNext = 0;
+            // Shared by every time element of this parse; the chain only moves on elements whose
+            // from and to are read in full.
+            WindowChain chain = new WindowChain();
+            SimpleDateFormat localFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            SimpleDateFormat utcFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 // getName is null for text and other non-tag events, but it is only used in the
                 // START_TAG and END_TAG branches.
                 String name = myParser.getName();
-                // 21600000 ms is 6 hours.
-                long sixHours = 21600000;
 
                 switch (event) {
                     case XmlPullParser.START_TAG:
                         if (name.equals("time")) {
-
-
-                            String sHour = myParser.getAttributeValue(null, "from");
-                            String sHourTo = myParser.getAttributeValue(null, "to");
-
-                            // The Z is matched as a literal, so this first parse uses the device
-                            // zone and hour is simply the hour as written, e.g. T06:00:00Z gives 6
-                            // in any zone; the second parse with UTC gives the true instant.
-                            SimpleDateFormat inputFormat = new SimpleDateFormat(
-                                    "yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault());
-                            Date localFrom = inputFormat.parse(sHour);
-                            Calendar cal = new GregorianCalendar();
-                            cal.setTime(localFrom);
-                            int hour = cal.get(Calendar.HOUR_OF_DAY);
-
-                            inputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            Date from = inputFormat.parse(sHour);
-                            Date to = inputFormat.parse(sHourTo);
-                            Calendar calUTC = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-                            calUTC.setTime(from);
-
-                            int hourutc = calUTC.get(Calendar.HOUR_OF_DAY);
-
-                            // Equal from and to strings mark a single-time element; its timestamp
-                            // becomes the hour data time.
-                            if (sHour.compareTo(sHourTo) == 0) {
-                                dateOK = true;
-                                yrdata.setHourdatatime(sHour);
-                            }
-
-                            if(sixHourStartTime==0){
-                                sixHourStartTime=from.getTime();
-                            }
-                            boolean sixHourStart;
-                            // Six-hour windows may only begin at 00, 06, 12 or 18 as written.
-                            // sixHourStartTime remembers the latest such start, or the first
-                            // element's start.
-                            if (hour==0||hour==6||hour==12||hour==18) {
-                                sixHourStartTime=from.getTime();
-                                sixHourStart = true;
+                            TimeElement element = readTimeElement(myParser, chain, localFormat, utcFormat);
+                            if (element == null) {
+                                // A skipped element also uses up the slot after a single-time
+                                // element, so no hourly rain or symbol is read from it.
+                                previousDateOK = false;
+                                dateOK = false;
+                                sixHourOK = false;
+                                threeHourOK = false;
                             } else {
-                                sixHourStart = false;
-                            }
-
-                            // The first window needs a written start of 00, 06, 12 or 18; after
-                            // that sixHourCounted lets any later 6-hour window through once it
-                            // starts at or after the previous end. Example: 06-12 is accepted,
-                            // 09-15 is skipped because 09 is before 12, and 12-18 is accepted.
-                            if ((sixHourCounted||sixHourStart)&&(from.getTime()+sixHours==to.getTime())&&
-                                    ((sixHourNext<=from.getTime()&&sixHourNext!=0)||(sixHourNext==0&&sixHourStartTime==from.getTime()))) {
-                                Log.d("dmi", "to:ok " + to.getTime());
-                                sixHourNext = to.getTime();
-                                yrdata.setSixhourdatatime(sHour);
-                                sixHourCounted=true;
-                                sixHourOK = true;
-                            }
-
-                            // 10800000 ms is 3 hours. The first 3-hour window must start at
-                            // sixHourStartTime, and later windows chain the same way as the
-                            // six-hour ones.
-                            if ((from.getTime()+10800000)==to.getTime()&&
-                                    ((threeHourNext<=from.getTime()&&threeHourNext!=0)||(threeHourNext==0&&sixHourStartTime==from.getTime())))  {
-                                // Example: with sixHourStartTime at 06:00, 06-09 is accepted,
-                                // 07-10 is skipped, and 09-12 is accepted.
-                                threeHourNext = to.getTime();
-                                yrdata.setThreehourdatatime(sHour);
-                                threeHourOK = true;
+                                dateOK = element.single;
+                                sixHourOK = element.sixHour;
+                                threeHourOK = element.threeHour;
                             }
                         }
 
@@ -239,8 +191,9 @@
                             String maxValue = myParser.getAttributeValue(null, "maxvalue");
 
                             // Hourly rain and symbol are taken from the time element after the
-                            // single-time one, through previousDateOK, while temperature, humidity
-                            // and wind below are read inside the single-time element itself.
+                            // single-time one, through previousDateOK, unless that element is
+                            // skipped; temperature, humidity and wind below are read inside the
+                            // single-time element itself.
                             if (previousDateOK) {
                                 yrdata.setHourdatarain(value);
                                 if (maxValue != null) {
@@ -329,8 +282,111 @@
             parsingComplete = false;
 
         } catch (Exception e) {
+            // Reached on errors from the XML parser or the stream, which end the parse here;
+            // yrdata keeps what was read before them.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the from and to attributes of the time element the parser stands on and decides which
+     * kinds of time element it is. Returns null, leaving chain and yrdata untouched, when either
+     * attribute is missing or cannot be read as a date, so one bad element is skipped instead of
+     * ending the whole parse.
+     */
+    private TimeElement readTimeElement(XmlPullParser myParser, WindowChain chain,
+                                        SimpleDateFormat localFormat, SimpleDateFormat utcFormat) {
+        String sHour = myParser.getAttributeValue(null, "from");
+        String sHourTo = myParser.getAttributeValue(null, "to");
+        if (sHour == null || sHourTo == null) {
+            Log.d("dmi", "time skipped, from or to missing");
+            return null;
+        }
+
+        // The Z is matched as a literal, so localFormat uses the device zone and hour is simply
+        // the hour as written, e.g. T06:00:00Z gives 6 in any zone; utcFormat gives the true
+        // instant.
+        Date localFrom;
+        Date from;
+        Date to;
+        try {
+            localFrom = localFormat.parse(sHour);
+            from = utcFormat.parse(sHour);
+            to = utcFormat.parse(sHourTo);
+        } catch (ParseException e) {
+            Log.d("dmi", "time skipped, unreadable from " + sHour + " or to " + sHourTo);
+            return null;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(localFrom);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+
+        TimeElement element = new TimeElement();
+
+        // Equal from and to strings mark a single-time element; its timestamp becomes the hour
+        // data time.
+        if (sHour.compareTo(sHourTo) == 0) {
+            element.single = true;
+            yrdata.setHourdatatime(sHour);
+        }
+
+        if (chain.sixHourStartTime == 0) {
+            chain.sixHourStartTime = from.getTime();
+        }
+        boolean sixHourStart;
+        // Six-hour windows may only begin at 00, 06, 12 or 18 as written. sixHourStartTime
+        // remembers the latest such start, or the first readable element's start.
+        if (hour==0||hour==6||hour==12||hour==18) {
+            chain.sixHourStartTime = from.getTime();
+            sixHourStart = true;
+        } else {
+            sixHourStart = false;
+        }
+
+        // The first window needs a written start of 00, 06, 12 or 18; after that sixHourCounted
+        // lets any later 6-hour window through once it starts at or after the previous end.
+        // Example: 06-12 is accepted, 09-15 is skipped because 09 is before 12, and 12-18 is
+        // accepted.
+        if ((chain.sixHourCounted||sixHourStart)&&(from.getTime()+SIX_HOURS==to.getTime())&&
+                ((chain.sixHourNext<=from.getTime()&&chain.sixHourNext!=0)||(chain.sixHourNext==0&&chain.sixHourStartTime==from.getTime()))) {
+            Log.d("dmi", "to:ok " + to.getTime());
+            chain.sixHourNext = to.getTime();
+            yrdata.setSixhourdatatime(sHour);
+            chain.sixHourCounted = true;
+            element.sixHour = true;
+        }
+
+        // The first 3-hour window must start at sixHourStartTime, and later windows chain the
+        // same way as the six-hour ones. Example: with sixHourStartTime at 06:00, 06-09 is
+        // accepted, 07-10 is skipped, and 09-12 is accepted.
+        if ((from.getTime()+THREE_HOURS)==to.getTime()&&
+                ((chain.threeHourNext<=from.getTime()&&chain.threeHourNext!=0)||(chain.threeHourNext==0&&chain.sixHourStartTime==from.getTime())))  {
+            chain.threeHourNext = to.getTime();
+            yrdata.setThreehourdatatime(sHour);
+            element.threeHour = true;
+        }
+        return element;
+    }
+
+    /**
+     * Chain state for the six-hour and three-hour windows of one parse. sixHourNext and
+     * threeHourNext hold the end of the last accepted window, with 0 meaning none yet.
+     */
+    private static class WindowChain {
+        long sixHourStartTime = 0;
+        long sixHourNext = 0;
+        boolean sixHourCounted = false;
+        long threeHourNext = 0;
+    }
+
+    /**
+     * The kinds a readable time element was accepted as: single-time, six-hour window and
+     * three-hour window.
+     */
+    private static class TimeElement {
+        boolean single = false;
+        boolean sixHour = false;
+        boolean threeHour = false;
     }
 
     /**
